In the history list, portrait, chat and follow taps use the author id and chat account read when the card was last bound. If the author arrives or changes after that, the tap goes out with an old or empty value, while forward and the more menu already read the author on tap. Every bind also wires all eight click actions again and re-applies the card's constraints. We want each card set up once, with every tap acting on the post and author it holds at that moment. The one-second throttle may then carry across rebinds. Delete confirmation and menu contents stay as they are.

The history card does two kinds of work in bindViewHolder. One part depends on the post: texts, pictures, tags. The other part belongs to the card itself: who listens to which view, and how the author view hangs off the portrait. Both run on every bind, so a card that is recycled through a long history list repeats its set-up each time it comes back.

The repetition alone is untidy, but it also lets stale values through. Each listener closes over values from the bind that created it. accid and userId are read from the user VM at the top of the bind, and portrait, chat and follow use those copies. The forward click, a few lines away, reads data.userVm again on tap. So one card answers from two different moments, depending on which view is touched.

Follow shows the split most clearly. Its listener takes the id from the bind but asks data.userVm for attentionStatus when tapped. If the author behind the post is replaced in between, the status belongs to the new author and the id to the old one. The value sits behind a get(), so it is probably an observable field that is meant to change without a rebind.

Take a post whose user VM is still null when the card binds, and which later receives an author with userId "u1" and accid "a1". Today a tap on the portrait calls gotoUserDetailActivity with null, a tap on chat calls gotoXChatActivity with null, and follow does nothing because userId?.let is skipped. With the new lines the same three taps pass "u1", pass "a1", and call followUser or unFollowUser for "u1" according to the status at that moment.

If the author is already there at bind time and never changes, both versions pass the same arguments. If there is still no author at tap time, portrait and chat still pass null and follow still does nothing. I keep those outcomes, since what the target screens do with null is their own affair.

The way out is to wire the clicks in onCreate and have each listener ask for the current post when it fires. The binding already remembers it, because bindViewHolder starts with binding.item = data. Reading the item back from there needs no second record of what the card shows, and it cannot drift from the data the layout uses. I read it with a safe cast to HomePostFreeItemVm, the type showMoreAction already accepts, so a card that has never been bound ignores the tap.

A smaller remedy would be to leave the listeners in the bind and just move the userId and accid reads inside them. That cures the stale author but keeps eight listeners and three throttled streams being rebuilt per bind. Once the listeners read everything on tap, nothing ties them to a particular bind, so keeping them there has no benefit.

The throttle is the one side effect I accept knowingly. Picture, card and forward clicks each go through throttleFirst with one second, and today a rebind builds a fresh stream, so its window starts over. With one stream per card the window survives a rebind. Tap a card, have it rebound 300 ms later, tap again at once: today the second tap probably opens details, afterwards it is dropped until the second is up. For a guard against double opening, that is the more sensible reading.

Keeping one stream for the card's life does rest on RxView.click staying subscribed while the view is detached and attached again by the list. It most likely does, as the usual click observables behave that way, but it still has to be checked, because a stream that completes on detach would leave a recycled card deaf.

The constraints follow the same pattern. Every bind clones clContent into a ConstraintSet, clears the top and bottom of userView, pins the top to ivPortrait and pins the bottom only when no charge tag is shown. Only that last decision depends on the post. So onCreate can do the clearing and pin both sides once, and a bind only has to compare bottomToBottom with the anchor it wants and write it when it differs.

For three binds of one card with posts that show no charge tag, no charge tag, and then a charge tag, the present lines clone and apply the whole set three times. The new lines leave the layout params alone for the first two, since the bottom already points at ivPortrait.id, and set bottomToBottom to UNSET on the third. A later post without the tag puts the portrait id back. The resulting anchors match today's in each case. I run this before the isShowLabel block, which clones the layout as it stands and therefore carries the author anchors along.

Deletion has two entrances, the delete button and the own-post menu, and each builds the same confirm dialog from the same four strings. As the button's handler moves anyway, I let both go through one function. The post is the one on the card when the tap happens, and in the menu's case the one the menu was opened for; adapterPosition is still read when the confirm is pressed. If the list changes while the dialog is open, position and post can disagree exactly as they can now, and settling that would mean deciding what HomePostAction should receive, which I leave alone.

The menu itself already reads the author on tap, for myOwn, for blocking and for the report address. I route those reads through the same small accessor the listeners use, keeping the empty-string fallback, so the card has one way of finding its author. The two history views that construct this binder pass a HomePostAction to a constructor that does not change, so they need nothing.

A test should bind a card with no author, set one afterwards, and check that portrait, chat and follow use the new id and account without another bind. It should rebind the same card to a second post and check that every tap, including delete and forward, reaches the second post only. It should also alternate posts with and without the charge tag and assert bottomToBottom after each bind, both with isShowLabel on and off, and confirm that cancelling the dialog calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a normal post card in a history list, with the same data as the feed card plus a delete
- * button. onCreate reshapes constraints once per holder when isShowLabel is set. bindViewHolder
- * sets the first-row margin through a view tag, fills name, gender, title, region, charge and
- * other info, and wires clicks with no visitor checks. Picture, card and forward clicks use RxView
- * with a one-second throttle; portrait, chat, follow, more and delete use plain listeners. The
+ * button. onCreate sets up each holder once: it pins the author view, wires the clicks with no
+ * visitor checks, and reshapes constraints when isShowLabel is set. bindViewHolder sets the
+ * first-row margin through a view tag and fills name, gender, title, region, charge and other info.
+ * Every click acts on the post and author the card holds when it is tapped. Picture, card and
+ * forward clicks use RxView with a one-second throttle; portrait, chat, follow, more and delete use
+ * plain listeners. The
  * more menu and the delete button both confirm before handing the deletion to homePostAction.
  */
 package com.selrelio.post.impl.display.binder
@@ -63,11 +65,14 @@
 
     override fun layoutRes() = R.layout.home_post_item_view_history
 
+    // Every card gets its author view anchors and its click listeners here.
     // With isShowLabel, the label is shown and the title hangs below it. ivMoreAction gets 9 dp
     // margins, and the title gets 3 dp above it. This runs once per holder, so every bind keeps
     // this layout.
     override fun onCreate(holder: BindingViewHolder<HomePostItemViewHistoryBinding>) {
         super.onCreate(holder)
+        setupUserViewAnchors(holder.binding)
+        setupClicks(holder)
         if(isShowLabel){
             with(holder.binding){
                 val mContext = holder.itemView.context
@@ -86,6 +91,141 @@
                 }
             }
         }
+    }
+
+    // The post the card shows right now, or null before the first bind.
+    private fun boundItem(holder: BindingViewHolder<HomePostItemViewHistoryBinding>): HomePostFreeItemVm? =
+        holder.binding.item as? HomePostFreeItemVm
+
+    // The author as the post holds it at the time of the call. The cast needs the user VM to be a
+    // HomePostFreeUserVm or null; any other type throws here.
+    private fun authorOf(item: HomePostFreeItemVm): HomePostFreeUserVm? =
+        item.userVm.get() as HomePostFreeUserVm?
+
+    //将userView进行约束，改为根据ivPortrait的头像对齐
+    private fun setupUserViewAnchors(binding: HomePostItemViewHistoryBinding) {
+        // Clearing both vertical anchors removes what the layout file set. Each bind then only
+        // decides whether the bottom stays pinned, see alignUserView.
+        ConstraintSet().run {
+            with(binding) {
+                clone(clContent)
+                clear(userView.id, ConstraintSet.TOP)
+                clear(userView.id, ConstraintSet.BOTTOM)
+                connect(userView.id, ConstraintSet.TOP, ivPortrait.id, ConstraintSet.TOP)
+                connect(userView.id, ConstraintSet.BOTTOM, ivPortrait.id, ConstraintSet.BOTTOM)
+                applyTo(clContent)
+            }
+        }
+    }
+
+    // The bottom is pinned only when there is no charge tag, which centers the author view on the
+    // portrait. The params are replaced only on a change.
+    private fun alignUserView(binding: HomePostItemViewHistoryBinding, isShowCharge: Boolean) {
+        val layoutParams = binding.userView.layoutParams as ConstraintLayout.LayoutParams
+        val bottomAnchor =
+            if (isShowCharge) ConstraintLayout.LayoutParams.UNSET else binding.ivPortrait.id
+        if (layoutParams.bottomToBottom != bottomAnchor) {
+            layoutParams.bottomToBottom = bottomAnchor
+            binding.userView.layoutParams = layoutParams
+        }
+    }
+
+    // Wired once per holder, so no listener may keep a post or an author: each one asks for them
+    // when it fires.
+    private fun setupClicks(holder: BindingViewHolder<HomePostItemViewHistoryBinding>) {
+        val binding = holder.binding
+        val mContext = binding.root.context
+
+        //点击图片或者帖子详情（点击跳转帖子详情）
+        RxView.click(binding.picOrVideoView).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { openPostDetails(mContext, holder) }
+
+        RxView.click(binding.root).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { openPostDetails(mContext, holder) }
+
+        //点击转发（分享弹窗）
+        RxView.click(binding.tvForward).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Shares the post with the homePost biz type and copyLink = true.
+            boundItem(holder)?.let { item ->
+                getShareProvider()?.shareContentWithAppDialog(
+                    mContext,
+                    item.postId,
+                    ShareBizType.homePost,
+                    authorOf(item)?.userName?.get(),
+                    null,
+                    item.postType?.code,
+                    ShareDialogParams(copyLink = true)
+                )
+            }
+        }
+
+        //点击头像跳转资料
+        binding.ivPortrait.setOnClickListener {
+            boundItem(holder)?.let { item ->
+                mContext.gotoUserDetailActivity(authorOf(item)?.userId?.get())
+            }
+        }
+
+        //点击聊天。跳转私聊
+        binding.tvChat.setOnClickListener {
+            boundItem(holder)?.let { item ->
+                mContext.gotoXChatActivity(authorOf(item)?.accid)
+            }
+        }
+
+        //点击关注/取消关注
+        binding.tvFollow.setOnClickListener {
+            // A null userId does nothing. Otherwise a cached attentionStatus of true calls
+            // unFollowUser with the hosting activity, and anything else calls followUser.
+            val author = boundItem(holder)?.let { item -> authorOf(item) }
+            author?.userId?.get()?.let { id ->
+                val isFollowing = author?.attentionStatus?.get() ?: false
+                if (!isFollowing) {
+                    getContactProvider()?.followUser(id)
+                } else {
+                    getContactProvider()?.unFollowUser(mContext.fragmentActivity(), id)
+                }
+            }
+        }
+
+        //点击更多操作
+        binding.ivMoreAction.setOnClickListener { target ->
+            boundItem(holder)?.let { item -> showMoreAction(target, item, holder) }
+        }
+
+        //点击删除
+        binding.tvDelete.setOnClickListener {
+            boundItem(holder)?.let { item -> confirmDelete(mContext, item, holder) }
+        }
+    }
+
+    // The picture area and the card both open post details for postId and the type code.
+    private fun openPostDetails(
+        context: Context,
+        holder: BindingViewHolder<HomePostItemViewHistoryBinding>
+    ) {
+        boundItem(holder)?.let { item ->
+            context.gotoHomePostDetailsActivity(item.postId, item.postType?.code)
+        }
+    }
+
+    // Shared by the delete button and the more menu. homePostAction gets the adapter position read
+    // when the confirm is pressed, not when the dialog opened.
+    private fun confirmDelete(
+        context: Context,
+        item: HomePostFreeItemVm,
+        holder: BindingViewHolder<HomePostItemViewHistoryBinding>
+    ) {
+        val title = context.getString(R.string.home_delete1)
+        val hint = context.getString(R.string.home_confirmdeletion)
+        val leftBtnText = context.getString(R.string.login_cancel)
+        val confirmBtnText = context.getString(R.string.home_delete)
+
+        val dialog = XConfirmDialog.create(title, hint, leftBtnText, confirmBtnText)
+        dialog.positiveClick = {
+            homePostAction?.doDeleteHomePost(context, holder.adapterPosition, item)
+        }
+        dialog.show(context.supportFragmentManager())
     }
 
     override fun bindViewHolder(
@@ -118,95 +258,18 @@
         val picUrls = data.picUrl ?: listOf()
         val videoUrls = data.videoUrl ?: listOf()
 
-        // The cast needs the user VM to be a HomePostFreeUserVm or null; any other type throws
-        // here.
-        val userVm = data.userVm.get() as HomePostFreeUserVm?
+        // Only what is drawn is read here; the clicks read the author again when tapped.
+        val userVm = authorOf(data)
         val nickname = userVm?.userName?.get()
         val gender = userVm?.gender?.get()
 
         val matchName = userVm?.matchName
-        val accid = userVm?.accid
-        val userId = userVm?.userId?.get()
 
         binding.picOrVideoView.setupUrls(
             picUrls,
             videoUrls
         )
 
-        //点击图片或者帖子详情（点击跳转帖子详情）
-        RxView.click(binding.picOrVideoView).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The picture area and the card both open post details for postId and the type
-                // code.
-                mContext.gotoHomePostDetailsActivity(data.postId, data.postType?.code)
-            }
-
-        RxView.click(binding.root).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                mContext.gotoHomePostDetailsActivity(data.postId, data.postType?.code)
-            }
-
-        //点击转发（分享弹窗）
-        RxView.click(binding.tvForward).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Shares the post with the homePost biz type and copyLink = true. The author name is
-            // re-read from the user VM at tap time.
-            getShareProvider()?.shareContentWithAppDialog(
-                mContext,
-                data.postId,
-                ShareBizType.homePost,
-                (data.userVm.get() as HomePostFreeUserVm?)?.userName?.get(),
-                null,
-                data.postType?.code,
-                ShareDialogParams(copyLink = true)
-            )
-        }
-
-        //点击头像跳转资料
-        binding.ivPortrait.setOnClickListener {
-            // Portrait, chat and follow use the userId and accid captured at bind time.
-            mContext.gotoUserDetailActivity(userId)
-        }
-
-        //点击聊天。跳转私聊
-        binding.tvChat.setOnClickListener {
-            it.context.gotoXChatActivity(accid)
-        }
-
-        //点击关注/取消关注
-        binding.tvFollow.setOnClickListener {
-            // A null userId does nothing. Otherwise a cached attentionStatus of true calls
-            // unFollowUser with the hosting activity, and anything else calls followUser.
-            userId?.let { id ->
-                val isFollowing = (data.userVm.get() as HomePostFreeUserVm?)?.attentionStatus?.get() ?: false
-                if (!isFollowing) {
-                    getContactProvider()?.followUser(id)
-                } else {
-                    getContactProvider()?.unFollowUser(mContext.fragmentActivity(), id)
-                }
-            }
-        }
-
-        //点击更多操作
-        binding.ivMoreAction.setOnClickListener {
-            showMoreAction(it, data, holder)
-        }
-
-        //点击删除
-        binding.tvDelete.setOnClickListener {
-            // The delete button confirms first. homePostAction then gets the adapter position read
-            // when the confirm is pressed.
-            val title = mContext.getString(R.string.home_delete1)
-            val hint = mContext.getString(R.string.home_confirmdeletion)
-            val leftBtnText = mContext.getString(R.string.login_cancel)
-            val confirmBtnText = mContext.getString(R.string.home_delete)
-
-            val dialog = XConfirmDialog.create(title, hint, leftBtnText, confirmBtnText)
-            dialog.positiveClick = {
-                homePostAction?.doDeleteHomePost(mContext,holder.adapterPosition, data)
-            }
-            dialog.show(mContext.supportFragmentManager())
-        }
-
         if(isShowLabel){//显示标签时，设置值
             // A null post type gives the label text null.
             binding.tvLabel.setText(postType?.text.toString())
@@ -222,25 +285,7 @@
         val isShowChargeOfHomePostList =
             HomePostShowUtils.isShowChargeOfHomePostList(postType)
 
-        // Clearing both vertical anchors first removes what an earlier bind of this holder set.
-        // The bottom is re-pinned only when there is no charge tag, which centers the author view
-        // on the portrait.
-        ConstraintSet().run {
-            //将userView进行约束，改为根据ivPortrait的头像对齐
-            with(binding) {
-                clone(clContent)
-                //Top
-                clear(userView.id, ConstraintSet.TOP)
-                clear(userView.id, ConstraintSet.BOTTOM)
-                connect(userView.id, ConstraintSet.TOP, ivPortrait.id, ConstraintSet.TOP)
-
-                if (!isShowChargeOfHomePostList) {
-                    connect(userView.id, ConstraintSet.BOTTOM, ivPortrait.id, ConstraintSet.BOTTOM)
-                }
-
-                applyTo(clContent)
-            }
-        }
+        alignUserView(binding, isShowChargeOfHomePostList)
 
         // gmtCreate is treated as seconds and scaled by 1000 for Joda's DateTime in the default
         // time zone. A null value becomes epoch 0.
@@ -355,8 +400,7 @@
         val context = target.context
 
         val actionWindow = ActionMenuPopupWindow(context)
-        val userVm = item.userVm.get() as HomePostFreeUserVm?
-        val isMyOwn = userVm?.myOwn?.get() ?: false
+        val isMyOwn = authorOf(item)?.myOwn?.get() ?: false
         if (isMyOwn) {//是自己的帖子（删除）
             actionWindow
                 .addItem(
@@ -367,19 +411,7 @@
                 .setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener {
                     override fun onItemClick(itemId: Int) {
                         if (itemId == 1) {
-                            val title = context.getString(R.string.home_delete1)
-                            val hint = context.getString(R.string.home_confirmdeletion)
-                            val leftBtnText = context.getString(R.string.login_cancel)
-                            val confirmBtnText = context.getString(R.string.home_delete)
-
-                            val dialog =
-                                XConfirmDialog.create(title, hint, leftBtnText, confirmBtnText)
-                            // The confirm reads holder.adapterPosition when pressed, not when the
-                            // menu opened.
-                            dialog.positiveClick = {
-                                homePostAction?.doDeleteHomePost(context,holder.adapterPosition, item)
-                            }
-                            dialog.show(context.supportFragmentManager())
+                            confirmDelete(context, item, holder)
                         }
                     }
                 }).show(target)
@@ -403,11 +435,11 @@
                             // same id.
                             1 -> getContactProvider()?.blockUser(
                                 context.fragmentActivity(),
-                                (item.userVm.get() as HomePostFreeUserVm?)?.userId?.get() ?: "",
+                                authorOf(item)?.userId?.get() ?: "",
                                 UserType.HOME_POST.code
                             ) {
                                 HomePostObserveManager.notifyHomePostUserBlocked(
-                                    (item.userVm.get() as HomePostFreeUserVm?)?.userId?.get() ?: ""
+                                    authorOf(item)?.userId?.get() ?: ""
                                 )
                             }
                             // The report page URL is built from postId, the type code as a string
@@ -416,7 +448,7 @@
                                 getHomePostReportUrl(
                                     item.postId,
                                     item.postType?.code.toString(),
-                                    (item.userVm.get() as HomePostFreeUserVm?)?.userId?.get() ?: ""
+                                    authorOf(item)?.userId?.get() ?: ""
                                 )
                             )
                         }
